The XML reply parser repeats the same code too often. The thumbnail is chosen by three near-identical blocks for the medium, large and small images, and these differ only in the element name. The "first element by tag, then its text" lookup is also spelled out by hand for the title, detail page URL and editorial review. Any fix to the image fallback has to be made three times and kept in step. The parsing should be expressed once per pattern, and every book must come out exactly as it does today: same fields, same fallback order, same tolerance of missing elements.

Today each Item becomes a BookDTO through a series of independent try blocks. Three of them pick the thumbnail. Each looks up the first element with a given image name under the item. If that element exists, it reads the text of its first URL child and copies it into ThumbnailURL when it is non-empty. The medium block always runs. The large and small blocks are wrapped in a check that thumbURL is still null or empty. Apart from the element names and the check around the large and small blocks, the three blocks are the same. Around them, the title, the detail page URL and the editorial review content all use the same chained expression: getElementsByTagName, item(0), getTextContent. ItemAttributes and the two review levels are fetched with a cast of getElementsByTagName(...).item(0).

The duplication is the real weakness. The fallback rule is simple: medium, then large, then small, stopping at the first non-empty URL. But it is spread over three copies, and each copy has its own null check and its own empty check. A change to how an image URL is read, or a fourth size, would have to be made consistently in every copy. The comments already have to explain the shared thumbURL state at length, which shows how indirect the current shape is.

I plan three small private static helpers. firstElement returns the first element with a tag under a parent, or null. firstText returns the text of the first element with a tag under a parent. imageURL returns the URL text of an item's image element of a given name, or null when that image element is absent. The thumbnail selection then becomes one loop over a class-level array holding MediumImage, LargeImage and SmallImage in that order. Each pass sits inside its own try/catch. The loop breaks as soon as thumbURL is non-empty, and assigns ThumbnailURL only for a non-empty URL.

The other obvious option is one helper that takes all three names and returns the winning URL. I prefer the loop with a per-tag try/catch because it keeps the current failure granularity. Today a MediumImage without a URL child throws inside the medium block. That block prints a stack trace and the large image is still tried. With the try inside the loop body, an exception from one image name is logged and the next name is tried, exactly as before. A single helper with one outer catch would stop the fallback at the first malformed image, which would change results.

I also checked the state handling, because thumbURL now gets assigned null when an image element is absent. The old code left it untouched in that case. This makes no difference. The only reader of thumbURL is the null-or-empty test, and it treats null and the empty string the same. When the lookup throws, the assignment never happens in either version. getTextContent on an element never returns null, so the non-empty check before ThumbnailURL behaves as it does today.

The helpers deliberately do not guard against null. firstText still throws when the parent is null or when item(0) is null, and that throw lands in the same field-level catch that already logs it and leaves the field unset. This matters for ItemAttributes. It can be null when an item has none, and the comment above it promises that each lookup through it throws and is caught. firstText(ItemAttributes, "Title") keeps that promise. The same holds for the review chain: a missing EditorialReviews makes firstElement(EditorialReviews, ...) throw, so Description stays unset. The Author loop reads a whole NodeList rather than a first element, so it keeps its direct getElementsByTagName call.

Two examples with values. First, an Item whose MediumImage has an empty URL element and whose LargeImage has URL "L". Today the medium block sets thumbURL to "" and leaves ThumbnailURL alone. The large block sees the empty string, reads "L" and sets ThumbnailURL to "L". The small block is skipped. With the loop, the first pass sets thumbURL to "", the check at the top of the second pass does not break, that pass reads "L" and assigns it, and the third pass breaks at once. The result is "L" in both cases.

Second, an Item whose MediumImage has no URL child, with no LargeImage and a SmallImage whose URL is "S". Today the medium lookup throws and prints a stack trace. The large block finds no element and leaves thumbURL null. The small block yields "S". With the loop, the first pass throws inside imageURL and is logged once, the second pass gets null, and the third pass assigns "S". Same result and the same single stack trace.

Order matters in the loop, so the array must list the names exactly as medium, large, small. The class header comment describes the thumbnail fallback in terms of three blocks sharing thumbURL, and the inline comments describe those blocks too. Both have to be rewritten to describe the loop, or they will be wrong. The comment on ItemAttributes still holds unchanged. The comment about the review chain also still holds, since the next helper call throws when a level is missing.

Nothing visible to callers changes. parseBooks keeps its signature, still returns one BookDTO per Item element, and still never returns null. The resolver appends the returned list to its own collection of books, so it gets the same contents. The new helpers and the array are private, which keeps the package surface the same. The Copyright text, the author joining with ", ", and the outer catch that ends parsing are all left as they are.

A test should pin down the fallback order against a small XML reply. It should cover an item with all three images, which should yield the medium URL. It should cover an item with an empty medium URL and a large one, which should yield the large URL. It should cover an item whose medium and large images lack URL children, which should yield the small URL. And it should cover an item with no images at all, which should leave ThumbnailURL unset.

The same fixture should check that an item without ItemAttributes still produces a book with its DetailPageURL filled and Title and Author unset. It should also check that a missing EditorialReview leaves Description unset without affecting the thumbnail. Together these cases show that the per-field isolation survives the consolidation.

@@ -2,8 +2,8 @@
  * Turns an XML product-search reply into a list of BookDTO objects, one per Item element, using a
  * DOM parse. Each field is read in its own try block, so a missing or malformed element leaves
  * only that field unset and the rest of the item is still collected. The thumbnail is taken from
- * the medium image, then the large one, then the small one. The local thumbURL carries state
- * between those three blocks, so a later block runs only if no URL was found yet. A failure
+ * the medium image, then the large one, then the small one: a single loop walks those image
+ * elements in that order and stops at the first non-empty URL. A failure
  * outside the field blocks ends parsing and returns the books gathered so far, never null.
  */
 package com.vellevel.apps.mislibros.bookproviders.awsdotes;
@@ -23,6 +23,11 @@
 import org.w3c.dom.NodeList;
 
 class XMLBookParser {
+
+    /**
+     * Image elements tried for the thumbnail, in order of preference.
+     */
+    private static final String[] THUMBNAIL_TAGS = {"MediumImage", "LargeImage", "SmallImage"};
 
     /**
      * The caller supplies the stream, and this method makes no close call on it.
@@ -59,7 +64,7 @@
                     // Only the first ItemAttributes of the item is used. If there is none, this is
                     // null, and each lookup through it below throws an exception that its own
                     // catch logs, leaving Author and Title unset.
-                    Element ItemAttributes = (Element) eElement.getElementsByTagName("ItemAttributes").item(0);
+                    Element ItemAttributes = firstElement(eElement, "ItemAttributes");
 
                     b.Copyright = "Amazon.es Product Advertising";
                     try {
@@ -81,7 +86,7 @@
                     }
 
                     try {
-                        b.Title = ItemAttributes.getElementsByTagName("Title").item(0).getTextContent();
+                        b.Title = firstText(ItemAttributes, "Title");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -89,7 +94,7 @@
                     try {
                         // DetailPageURL is searched under the whole Item, not under
                         // ItemAttributes.
-                        b.DetailPageURL = eElement.getElementsByTagName("DetailPageURL").item(0).getTextContent();
+                        b.DetailPageURL = firstText(eElement, "DetailPageURL");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -97,57 +102,29 @@
                     try {
                         // Only the first review's Content is taken. If any level is missing, the
                         // next call throws, the catch logs it, and Description stays unset.
-                        Element EditorialReviews = (Element) eElement.getElementsByTagName("EditorialReviews").item(0);
-                        Element EditorialReview = (Element) EditorialReviews.getElementsByTagName("EditorialReview").item(0);
-                        b.Description = EditorialReview.getElementsByTagName("Content").item(0).getTextContent();
+                        Element EditorialReviews = firstElement(eElement, "EditorialReviews");
+                        Element EditorialReview = firstElement(EditorialReviews, "EditorialReview");
+                        b.Description = firstText(EditorialReview, "Content");
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
 
-                    // thumbURL is shared by the three image blocks, and each later block runs only
-                    // while it is still null or empty, which gives the order medium, large, small.
+                    // The image elements are tried in THUMBNAIL_TAGS order until one yields a
+                    // non-empty URL. An empty URL, a missing image element, or an image element
+                    // without a URL child (which throws and is logged) moves on to the next one.
                     String thumbURL = null;
-
-                    try {
-                        Element MediumImage = (Element) eElement.getElementsByTagName("MediumImage").item(0);
-                        if (MediumImage != null) {
-                            // A MediumImage without a URL child makes item(0) null and this call
-                            // throw, so thumbURL stays null and the large image is tried next.
-                            thumbURL = MediumImage.getElementsByTagName("URL").item(0).getTextContent();
+                    for (String imageTag : THUMBNAIL_TAGS) {
+                        if (thumbURL != null && thumbURL.length() > 0) {
+                            break;
+                        }
+                        try {
+                            thumbURL = imageURL(eElement, imageTag);
                             if (thumbURL != null && thumbURL.length() > 0) {
                                 b.ThumbnailURL = thumbURL;
                             }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        // If the medium URL was present but empty, thumbURL is "" here and the
-                        // large image is still tried.
-                        if (thumbURL == null || thumbURL.length() == 0) {
-                            Element LargeImage = (Element) eElement.getElementsByTagName("LargeImage").item(0);
-                            if (LargeImage != null) {
-                                thumbURL = LargeImage.getElementsByTagName("URL").item(0).getTextContent();
-                                if (thumbURL != null && thumbURL.length() > 0) {
-                                    b.ThumbnailURL = thumbURL;
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        if (thumbURL == null || thumbURL.length() == 0) {
-                            Element SmallImage = (Element) eElement.getElementsByTagName("SmallImage").item(0);
-                            if (SmallImage != null) {
-                                thumbURL = SmallImage.getElementsByTagName("URL").item(0).getTextContent();
-                                if (thumbURL != null && thumbURL.length() > 0) {
-                                    b.ThumbnailURL = thumbURL;
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
 
                     // The book is added even when every field failed, so the list holds one entry
@@ -160,4 +137,32 @@
         }
         return list;
     }
+
+    /**
+     * Returns the first element named tag under parent, at any depth, or null when there is none.
+     * A null parent throws, which the calling field block catches and logs.
+     */
+    private static Element firstElement(Element parent, String tag) {
+        return (Element) parent.getElementsByTagName(tag).item(0);
+    }
+
+    /**
+     * Returns the text of the first element named tag under parent. A null parent or a missing
+     * element throws, which the calling field block catches and logs, leaving its field unset.
+     */
+    private static String firstText(Element parent, String tag) {
+        return parent.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
+     * Returns the URL text of the item's first image element named imageTag, or null when the item
+     * has no such element. An image element without a URL child throws.
+     */
+    private static String imageURL(Element item, String imageTag) {
+        Element image = firstElement(item, imageTag);
+        if (image == null) {
+            return null;
+        }
+        return firstText(image, "URL");
+    }
 }
